The database test writes an account and two profiles and reads them back through the same open MCDatabase instance. Nothing checks that the rows are still there once the database has been closed and opened again on the same file, which is what every app restart does. Because the builder allows destructive migration, a fault there could empty the tables silently and leave the user logged out. Please cover a close and reopen: the account, both profiles, the logged-in marks, the rating limit and the null token should all survive. The existing checks must stay as they are.

The test class builds its database on a named file, but it holds the result in a `private val db` that is created once per test instance. The existing test inserts through that instance and then reads through it as well. That proves that the DAOs agree with each other while the database is open. It does not prove that a second MCDatabase can open the file the first one wrote and find the rows in it.

The gap matters because of how the builder is configured. `fallbackToDestructiveMigration(true)` tells Room to drop and recreate the tables when a schema change has no migration. On a reopen with an unchanged schema that path must not run, and Room also compares the schema identity stored in the file with the one the generated class expects. The class comment says that kept `_Impl` classes are used without an annotation processor, so a mismatch between those pieces is probably more likely here than in an ordinary Room project. A single open on a fresh file gives such a mismatch little chance to show.

A concrete case makes the difference clear. Suppose the rows for `acct-1`, `p-1` and `p-2` are written and a fault makes the next open recreate the tables. With the present lines, `getMCAccountWithProfiles("acct-1")` runs on the instance that did the inserts, so it still returns the account and the test passes. With the new test, the same call runs on a second instance and returns null, so `assertNotNull` fails. If the file is kept properly, the call returns the account with token `tok-a` and the sorted ids `p-1` and `p-2`.

To reopen the database, I need to run the same builder chain twice. I turn that chain into a private function, `openDatabase()`, and initialise `db` from it. The comment on destructive migration then sits on the function, which is where the option is set. Copying the chain into the new test would be shorter, but the two copies could drift apart, and the test would then compare two differently configured databases. An in-memory database is no alternative, since its contents vanish on close and survival across a close is the very thing under test.

`db` has to become a `var`, so that the new test can assign the second instance to it. The `@After` method calls `db.close()` and then deletes the file, so it will close whichever instance is current. If I kept the second instance in a local variable, a failing assertion would leave it open while the file is being deleted. The first instance is closed explicitly in the test before the reassignment, so neither one is left open. Property order matters too: `openDatabase()` reads `app`, which is declared above `db` and is therefore already initialised.

Both tests need the same rows, so I move the inserts and the two kinds of `setLoggedIn` call into a private suspend function, `insertAccountWithTwoProfiles()`, which each test calls first. The statements, their values and their order stay the same, and the first test continues straight into its reads. The comment about the second profile speaks of "the reads below", which would no longer be true inside a helper, so it now refers to the tests that read the rows. The description at the top of the file also speaks of a single test and needs to mention the second one.

The new test should pin down the values that a user would miss after a restart. These are the account token, the list of profile ids, the logged-in account `acct-1` and the logged-in profile `p-2`. I also read single fields from both profiles: the limit of 2 on `p-2`, its null token, and `tok-1` on `p-1`. The ids are sorted before the comparison, because the relation promises no order.

The null token needs some care. `assertNull(kid?.token)` on its own would also pass if `p-2` were missing altogether, because the safe call gives null in that case. The assertion just before it expects `kid?.maxTVRatingId` to be 2, and a missing profile gives null there and fails. With that order, the null check can only be reached when the profile exists. It needs one more import, `assertNull`, from the same JUnit class as the two assertions already imported beside it.

The new test covers a reopen under the same schema only. A reopen after a version change is a different matter, since the destructive fallback is then meant to drop the data, and a test for it would need a second schema. Nothing outside the test class has to change, because `db` and both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Builds MCDatabase on a Robolectric application and checks that an account and two profiles come
  * back from their DAOs. The account and then the profiles are inserted, and one of each is marked
- * logged in. The test then reads back the account with its profiles, the logged-in account and
- * profile, and single profile fields. The database file is closed and deleted after each test.
+ * logged in. One test then reads back the account with its profiles, the logged-in account and
+ * profile, and single profile fields. The other closes the database and opens it again on the same
+ * file before it reads. The database is closed and its file deleted after each test.
  */
 package com.garmetia.core.room
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,14 @@
      * fallbackToDestructiveMigration(true) lets Room drop and recreate the tables instead of
      * failing when a schema change has no migration.
      */
-    private val db: MCDatabase = Room.databaseBuilder(app, MCDatabase::class.java, "garmetia.db")
-        .fallbackToDestructiveMigration(true)
-        .build()
+    private fun openDatabase(): MCDatabase =
+        Room.databaseBuilder(app, MCDatabase::class.java, "garmetia.db")
+            .fallbackToDestructiveMigration(true)
+            .build()
+
+    // A test that reopens the database assigns the new instance here, so close() always closes the
+    // current one.
+    private var db: MCDatabase = openDatabase()
 
     @After
     fun close() {
@@ -44,16 +51,20 @@
         app.deleteDatabase("garmetia.db")
     }
 
-    @Test
-    fun storesAnAccountWithTwoProfilesAndReadsThemBack() = runBlocking {
+    private suspend fun insertAccountWithTwoProfiles() {
         val account = MCAccount(consumerAccountId = "acct-1", accountToken = "tok-a", email = "a@b.c")
         db.accountDao().insertNewAccount(account)
         db.accountDao().setLoggedIn("acct-1")
         db.profileDao().insertNewProfile(ConsumerProfile("p-1", "acct-1", "avatar-1", "Adult", token = "tok-1"))
-        // The second profile sets a rating limit of 2 and a null token, so the reads below check
-        // both a non-default value and a null.
+        // The second profile sets a rating limit of 2 and a null token, so the tests that read it
+        // can check both a non-default value and a null.
         db.profileDao().insertNewProfile(ConsumerProfile("p-2", "acct-1", "avatar-2", "Kid", maxTVRatingId = 2, token = null))
         db.profileDao().setLoggedIn("p-2")
+    }
+
+    @Test
+    fun storesAnAccountWithTwoProfilesAndReadsThemBack() = runBlocking {
+        insertAccountWithTwoProfiles()
 
         val withProfiles = db.accountDao().getMCAccountWithProfiles("acct-1")
         assertNotNull(withProfiles)
@@ -72,4 +83,28 @@
         // logged in.
         assertEquals("tok-1", db.profileDao().getProfileById("p-1")?.token)
     }
+
+    /**
+     * A second MCDatabase on the same file must accept the schema the first one wrote. Otherwise
+     * the destructive fallback could empty the tables without any error.
+     */
+    @Test
+    fun keepsTheAccountAndProfilesAfterReopening() = runBlocking {
+        insertAccountWithTwoProfiles()
+        db.close()
+        db = openDatabase()
+
+        val withProfiles = db.accountDao().getMCAccountWithProfiles("acct-1")
+        assertNotNull(withProfiles)
+        assertEquals("tok-a", withProfiles!!.mcAccount.accountToken)
+        assertEquals(listOf("p-1", "p-2"), withProfiles.profiles.map { it.consumerProfileId }.sorted())
+        assertEquals("acct-1", db.accountDao().getLoggedInAsync()?.consumerAccountId)
+        assertEquals("p-2", db.profileDao().getLoggedInProfile()?.consumerProfileId)
+
+        // The rating limit is checked first because a missing profile would also give a null token.
+        val kid = db.profileDao().getProfileById("p-2")
+        assertEquals(2, kid?.maxTVRatingId)
+        assertNull(kid?.token)
+        assertEquals("tok-1", db.profileDao().getProfileById("p-1")?.token)
+    }
 }
